The IP configuration of a demultiplexer (addressing mode, current IP, netmask, gateway and PPP remote IP) is read through five copies of the same retry loop, and the copies have drifted apart. Four of them check the reply's byte count and minimum length, but the PPP remote IP check looks only at the echoed selector and a nine-byte minimum. A short or differently shaped reply is therefore turned into an address string. All IP parameter queries should share one request-and-retry path and apply the same reply validation, so the remote IP is checked like the others.

Today every IP parameter is fetched by its own do-while loop in performTask. Each loop builds a five-byte request: address at byte 0, IP_PARAMETER as the command at byte 2, 1 at byte 3 and the IpConfigurationParameters value at byte 4. It sends the request with transferData(buffer,700), accepts the reply if it passes a condition, and otherwise counts trie down from TRYS. Each loop is about twenty lines, and the only real differences are the selector and the acceptance test. Most of those lines are repeated bookkeeping with done and trie.

The acceptance tests follow a clear rule in four of the five loops. For STORED_MODE the reply must be at least 8 bytes long, byte 3 read unsigned must equal 2, and byte 4 must echo the selector. For CURRENT_IP, CURRENT_NETMASK and CURRENT_GATEWAY the reply must be at least 11 bytes and byte 3 must equal 5. In each case the minimum length is the count plus 6: four header bytes, the counted bytes from index 4 on, and two more bytes after them. The sort key and serial checks follow the same rule (3 gives 9, 11 gives 17).

The REMOTE_IP loop breaks that rule. It accepts any reply with at least 9 bytes whose byte 4 equals the selector, and the comment next to it says outright that no count is checked. Take a reply of nine bytes with count 5, selector echoed and then 192, 168, 1, 10. Today it is accepted and formatIpAddress gives "192.168.1.10", although the reply lacks the two trailing bytes every other IP parameter reply is required to have. Now take an eleven-byte reply that echoes the selector but carries count 3. It is accepted as well, and indices 7 and 8 are formatted as address octets even though the device did not count them as data. These are the replies the other four checks exist to reject.

I want one private method that asks for a single IP parameter and returns the first reply that passes the shared check, or null after TRYS tries. Each call site then shrinks to a call plus done = response != null. The if (done) blocks that follow can stay exactly as they are: they read response, which now holds the reply the method accepted. The loop variable moves into the method, so the callers no longer reset trie.

I also considered a general helper that takes any request and a check object, so it could also cover the sort key, serial, group ID, comment and PPP loops. Those loops differ more. The sort key and group ID retry on a NumberFormatException from hex parsing, the comment request is only four bytes long, and the PPP user and password loops have their own text rules. A general check type would need an interface and an anonymous class per call, in a codebase whose utility package suggests it targets an old Java level. The IP parameter queries are the group that shares both the request layout and the reply shape, so a narrow method that takes a selector and an expected count fits them without new types.

The method builds the request once and sends the same array on every try. The sort key loop already does this, so transferData probably does not modify the buffer it is given. The other loops rebuild the buffer each time, but always with identical bytes, so the bytes on the wire do not change. The timeout stays 700 and the request layout stays the same, so nothing changes for the device.

The shared check is response != null, response.length >= count + 6, (response[3] & 0xFF) == count, and response[4] == selector. For the mode query with count 2 this gives the same minimum of 8 as today. For IP, netmask and gateway with count 5 it gives 11, also as today.

For the selector comparison I compare the reply byte directly with the selector byte, as the remote IP loop already does, rather than masking the reply byte. buffer[4] is assigned directly from getValue(), so getValue() yields a byte. For any selector from 0 to 127 the masked and the plain comparison agree. For a selector above 127 the masked form could never match, while the plain form matches the echoed byte. The plain form is therefore the safer choice, and it changes nothing for selectors that compare correctly today.

The real behaviour change is limited to the remote IP. With the shared check it needs count 5 and at least eleven bytes. The nine-byte reply from the example above is now rejected and retried. If three tries give nothing acceptable, pppremoteip stays "" and the existing error line is logged. As today, this failure does not mark the device erroneous, and addDemultiplexer still receives the empty string. The eleven-byte reply with count 3 is rejected too. For a well-formed reply, say eleven bytes with count 5, the echoed selector and 10, 0, 0, 5, the result is "10.0.0.5" before and after.

For the other four parameters nothing a caller can observe changes. The same replies are accepted or rejected, the fallbacks of mode 0 and "0.0.0.0" stay, and the erroneous-device marking and log texts stay.

Cancellation also stays as it is. The old loops never looked at canceled between tries, only after each step, and the new method does not either. The cancel checks between the steps are untouched, so a canceled task still returns before addDemultiplexer. The method runs inside the synchronized block because it is called from there, so the locking is the same as before.

Some comments have to follow the code. The note on TRYS speaks only of do-while loops and needs to cover the new method as well. The remark in the mode step, that response still holds the accepted reply because the loop ends right after it, becomes false once no loop is left there, so it should say that response holds the reply the method accepted. The explanation of how IP_PARAMETER uses byte 4 belongs with the method that builds that request. The remote IP comment, which says no count is checked, has to be replaced by one that says it is checked like the current address.

A test should use a transferData stub that returns scripted replies. First, a nine-byte remote IP reply with the selector echoed must no longer produce an address, while an eleven-byte reply with count 5 must still produce the dotted string. Second, a reply with the right length but a wrong count must be retried, and a correct reply on the third try must be accepted. Third, three bad replies in a row for CURRENT_IP must still give "0.0.0.0" and mark the address erroneous. Finally, the mode reply must still be read unsigned, so 0x80 at index 5 gives 128.

The remaining loops (sort key, serial, group ID, comment, PPP user and password) keep their own retry code, because they do not use the IP_PARAMETER request this method builds. They are left for separate work.

@@ -25,8 +25,8 @@
 	private final String name;
 	private final byte address;
 	/**
-	 * Each do-while sends at least once and stops at the first accepted reply or after three
-	 * tries.
+	 * Each query sends at least once and stops at the first accepted reply or after three tries.
+	 * This holds for the do-while loops as well as for queryIpParameter.
 	 */
 	private static final int TRYS = 3;
 	
@@ -175,31 +175,12 @@
 			}
 			
 			//Get addressing mode
-			done = false;
-			trie = TRYS;
-			
-			do{
-				buffer = new byte[5];
-				buffer[0] = address;
-				buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
-				buffer[3] = 1;
-				// For IP_PARAMETER, byte 4 holds the IpConfigurationParameters value, and the
-				// reply must echo it at index 4.
-				buffer[4] = IpConfigurationParameters.STORED_MODE.getValue();
-
-				// A count of 2 means the selector plus one mode byte at index 5.
-				if ((response = transferData(buffer,700)) != null
-						&& response.length >= 8
-						&& (response[3] & 0xFF) == 2
-						&& (response[4] & 0xFF) == IpConfigurationParameters.STORED_MODE.getValue()) {
-					done = true;
-				}
-				
-				trie--;
-			}while(!done && trie>0);
+			// A count of 2 means the selector plus one mode byte at index 5.
+			response = queryIpParameter(IpConfigurationParameters.STORED_MODE.getValue(), 2);
+			done = response != null;
 			
 			if(done){
-				// response still holds the accepted reply because the loop ends right after it.
+				// response holds the reply that queryIpParameter accepted.
 				// The byte is read unsigned, so 0x80 gives mode 128.
 				cd.setMode((int)(response[5]&0xFF));
 			}else{				
@@ -213,27 +194,10 @@
 			}
 			
 			//Get IP
-			done = false;
-			trie = TRYS;
-			
-			do{
-				buffer = new byte[5];
-				buffer[0] = address;
-				buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
-				buffer[3] = 1;
-				buffer[4] = IpConfigurationParameters.CURRENT_IP.getValue();
-
-				// A count of 5 means the selector plus four address bytes at indices 5 to 8, which
-				// formatIpAddress reads.
-				if ((response = transferData(buffer,700)) != null
-						&& response.length >= 11
-						&& (response[3] & 0xFF) == 5
-						&& (response[4] & 0xFF) == IpConfigurationParameters.CURRENT_IP.getValue()) {
-					done = true;
-				}
-				
-				trie--;
-			}while(!done && trie>0);
+			// A count of 5 means the selector plus four address bytes at indices 5 to 8, which
+			// formatIpAddress reads.
+			response = queryIpParameter(IpConfigurationParameters.CURRENT_IP.getValue(), 5);
+			done = response != null;
 			
 			if (done) {
 				cd.setCurrentIPAddress(formatIpAddress(response));
@@ -248,25 +212,8 @@
 			}
 			
 			//Get Netmask
-			done = false;
-			trie = TRYS;
-			
-			do{
-				buffer = new byte[5];
-				buffer[0] = address;
-				buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
-				buffer[3] = 1;
-				buffer[4] = IpConfigurationParameters.CURRENT_NETMASK.getValue();
-
-				if ((response = transferData(buffer,700)) != null
-						&& response.length >= 11
-						&& (response[3] & 0xFF) == 5
-						&& (response[4] & 0xFF) == IpConfigurationParameters.CURRENT_NETMASK.getValue()) {
-					done = true;
-				}
-				
-				trie--;
-			}while(!done && trie>0);
+			response = queryIpParameter(IpConfigurationParameters.CURRENT_NETMASK.getValue(), 5);
+			done = response != null;
 			
 			if (done) {
 				cd.setCurrentNetmask(formatIpAddress(response));
@@ -281,25 +228,8 @@
 			}
 			
 			//Get Gateway
-			done = false;
-			trie = TRYS;
-			
-			do{
-				buffer = new byte[5];
-				buffer[0] = address;
-				buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
-				buffer[3] = 1;
-				buffer[4] = IpConfigurationParameters.CURRENT_GATEWAY.getValue();
-
-				if ((response = transferData(buffer,700)) != null
-						&& response.length >= 11
-						&& (response[3] & 0xFF) == 5
-						&& (response[4] & 0xFF) == IpConfigurationParameters.CURRENT_GATEWAY.getValue()) {
-					done = true;
-				}
-				
-				trie--;
-			}while(!done && trie>0);
+			response = queryIpParameter(IpConfigurationParameters.CURRENT_GATEWAY.getValue(), 5);
+			done = response != null;
 			
 			if (done) {
 				cd.setCurrentGateway(formatIpAddress(response));
@@ -412,25 +342,11 @@
 			}
 			
 			//Get PPP Remote IP
-			done = false;
-			trie = TRYS;
 			String pppremoteip = "";
-			
-			do{
-				buffer = new byte[5];
-				buffer[0] = address;
-				buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
-				buffer[3] = 1;
-				buffer[4] = IpConfigurationParameters.REMOTE_IP.getValue();
-
-				// Nine bytes are enough for formatIpAddress to read indices 5 to 8; no count is
-				// checked.
-				if ((response = transferData(buffer,700)) != null
-						&& response.length >= 9 && response[4] == IpConfigurationParameters.REMOTE_IP.getValue()) {
-					done = true;
-				}
-				trie--;
-			}while(!done && trie>0);
+			// The remote IP reply has the same shape as the current address, so it is checked
+			// the same way: a count of 5 and at least eleven bytes.
+			response = queryIpParameter(IpConfigurationParameters.REMOTE_IP.getValue(), 5);
+			done = response != null;
 			
 			if (done) {
 				pppremoteip = formatIpAddress(response);
@@ -462,6 +378,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Asks the demultiplexer for one IP configuration parameter. The request uses the common
+	 * layout with IP_PARAMETER as command, and byte 4 holds the IpConfigurationParameters value
+	 * that the reply must echo at index 4. A reply is only accepted if byte 3 equals count and
+	 * it holds count bytes from index 4 on plus the two bytes after them.
+	 * @param selector Value of the IpConfigurationParameters entry to query.
+	 * @param count Expected value of byte 3 of the reply.
+	 * @return The first accepted reply, or null if none of the TRYS tries gave one.
+	 */
+	private byte[] queryIpParameter(byte selector, int count){
+		byte[] buffer = new byte[5];
+		buffer[0] = address;
+		buffer[2] = DemultiplexerCommands.IP_PARAMETER.getCommand();
+		buffer[3] = 1;
+		buffer[4] = selector;
+		
+		for (int trie = 0; trie < TRYS; trie++) {
+			byte[] response = transferData(buffer,700);
+			if (response != null
+					&& response.length >= count + 6
+					&& (response[3] & 0xFF) == count
+					&& response[4] == selector) {
+				return response;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void disconnect() {
 	}
